Preloaded splash and reward video ads on this ad entry point can show a stale ad or show into a dead screen. A rejected splash or reward request leaves the previous preloaded ad in place, so a later show displays an ad from an older request. Calling show twice replays the same preloaded ad. Show also goes ahead after the Activity used for the load has finished. `destroy()` keeps everything alive.

Each preloaded ad should be shown at most once, and only for the latest accepted request. It should be dropped with a log if its Activity has finished. `destroy()` should release it.

The class has two pieces of state, `mSplashAdPreLoadHelper` and `mRewardVideoAdHelper`. The other load methods create a helper, use it and forget it. The two preload paths split the work: `loadSplashAd` and `loadRewardVideo` store a helper, and `showSplash` and `showRewardAd` later act on whatever is stored. Everything I want to improve is in how that stored state is managed. None of it depends on the helpers' internals, so I can stay inside the calls this file already makes: `loadPreloadSplashAd`, `showPreloadSplashAd`, `loadRewardVideoAd`, `showRewardVideoAd` and the `preLoadSuccess` flag.

The first weakness is stated in the code's own comment in `loadSplashAd`. The field is assigned only after both checks pass, so a request that fails the `adItem == null` check or the `getView() == null` check leaves the earlier helper in place. Take `loadSplashAd(act, itemA, l)` followed by `loadSplashAd(act, itemB, l)` where itemB has no container view. Today the second call reports SPLASHVIEWNULL to `l`, and a following `showSplash()` still calls `showPreloadSplashAd()` on itemA's helper. The app was just told its latest request failed, yet it gets an ad from an older request. `loadRewardVideo` has the same gap on its null check: the field is replaced only after the check passes.

The second weakness is that showing never consumes anything. `showSplash()` calls `showPreloadSplashAd()` every time the field is non-null. `showRewardAd()` calls `showRewardVideoAd()` whenever the helper exists and `preLoadSuccess` is true. I see nothing in these lines that resets either condition after a show. A second show therefore replays the same helper, which for a reward video can probably mean a second reward for one load. A preload followed by a show is naturally a one-shot pairing, and the API shape (load, then show, with no listener on show) fits that.

The third weakness is timing. Preload exists so that show can happen later, often after navigation. The `Activity` given to the load may be finishing by the time show is called. `showSplash` and `showRewardAd` take no arguments, so they cannot know this unless the class remembers which Activity the load used. Showing an ad window against a finishing Activity is at best wasted and at worst probably a window-token crash inside the helper.

The fourth is `destroy()`. Its own javadoc says it is empty and neither releases nor clears the helpers. Both helpers were created with an Activity and a listener, so they probably hold both. This class is what the factory hands out for each context, so it can outlive the screen that used it, and the helpers keep that screen reachable.

For the fix, I record the load's Activity next to each helper in two new fields, `mSplashActivityRef` and `mRewardActivityRef`. These are `java.lang.ref.WeakReference<Activity>` values, which needs one new standard-library import. I do not keep a strong reference. The point of remembering the Activity is to notice that it has gone, and a strong reference in this class would itself keep it alive. The helper probably holds the Activity strongly anyway, so `get()` will usually still answer. That is fine because `isFinishing()` is the real test. The weak reference only ensures this class adds no reference of its own.

I wrap the Activity in a small static `hostRefOf(activity)` that returns null for a null Activity. `isHostGone(ref)` treats a null reference as "nothing to check". I chose this on purpose. A caller that passes a null Activity today still reaches the helper exactly as before, and the helper decides what to do. I do not want a new silent refusal for a case I cannot judge from here. Only a recorded Activity that has been collected or reports `isFinishing()` counts as gone. I use `isFinishing()` rather than `isDestroyed()` because `isFinishing()` is available on every platform level the app could target, and a finishing Activity is already the wrong place to show an ad.

Clearing goes through two private methods, `clearPreloadedSplash()` and `clearPreloadedReward()`. Each nulls the helper field and its Activity reference together, so the pair can never disagree. Both rejection branches of `loadSplashAd` call `clearPreloadedSplash()` before reporting to the listener. The null branch of `loadRewardVideo` calls `clearPreloadedReward()`. In the example above, itemB still gets SPLASHVIEWNULL with the same text, and the following `showSplash()` now does nothing. The error codes, messages and the order in which the listener hears them stay as they are. The clear happens before `onAdError`, so a listener that reacts by calling show sees the cleared state.

In `showSplash()` I keep the timestamp log first and the early no-op when nothing is stored, as today. Otherwise I take the helper into a local, evaluate `isHostGone` and clear the stored state before acting. The clear comes first so that whatever the helper does during the show cannot reach a stale field through a re-entrant call. If the host is gone I log an error and return. If not, I call `showPreloadSplashAd()` on the local. `showRewardAd()` follows the same pattern inside its existing success branch. The `else` branch and its message are untouched. A helper whose `preLoadSuccess` is still false is deliberately left in place, because its load is probably still running and a later show should still work.

I considered putting a listener callback on these failure paths. I decided against it. Show has no listener parameter, and the only codes this file uses are for null requests and null containers. Reporting a finished Activity under one of those would be misleading, and inventing a new code would mean changing a type outside this class. A log line matches what `showRewardAd` already does when nothing is ready. I also kept away from a destroyed flag that rejects later loads. Loads after `destroy()` behave as before and simply start fresh.

`destroy()` clears both pairs, and its javadoc now says so. I do not call anything on the helpers there, because nothing in this file shows a release method on them. Dropping the references is what this class can do on its own.

Every comment that described the old behaviour has to change with it. The field javadocs now say that rejected requests and shows clear the field. The `loadSplashAd` comment no longer says a rejected request keeps the old helper. The `loadRewardVideo` comment covers the rejection path. The `showSplash` and `showRewardAd` comments mention the single show.

A caller will notice three things. After a rejected `loadSplashAd` or `loadRewardVideo`, show no longer displays an older ad. A second show without a new load now does nothing; for reward video the "not preloaded" error is logged. A show whose load Activity is finishing is dropped with a log. The factory lambda and `ObvaDexAdNative` are untouched, and the class still constructs with no arguments.

Tests should pin these down with a mocked Activity. A view-less `loadSplashAd` after a good one must leave `showSplash()` doing nothing. Two `showSplash()` calls after one load must produce exactly one `showPreloadSplashAd()`. With `isFinishing()` returning true, no show should happen and the state should be cleared. A reward helper with `preLoadSuccess` false must survive `showRewardAd()` and show once the flag is true. `destroy()` must make both shows no-ops.

@@ -21,19 +21,31 @@
 import com.obvadex.ads.mediation.v2.mix.helper.SplashHelper;
 import com.obvadex.ads.mediation.v2.mix.helper.TemplateHelper;
 
+import java.lang.ref.WeakReference;
+
 public class DnAdNative implements ObvaDexAdNative {
 
 
     /**
-     * Set by loadSplashAd and read by showSplash. Each successful loadSplashAd replaces it, so
-     * only the most recent preloaded splash can be shown.
+     * Set by loadSplashAd and read by showSplash. Each successful loadSplashAd replaces it, a
+     * rejected loadSplashAd clears it, and showSplash clears it, so a preloaded splash is shown
+     * at most once and only for the latest accepted request.
      */
     private PreloadSplashHelper mSplashAdPreLoadHelper;
     /**
-     * Set by loadRewardVideo. showRewardAd checks both this reference and its preLoadSuccess flag
-     * before showing.
+     * Activity passed to the loadSplashAd that created mSplashAdPreLoadHelper. Held weakly so a
+     * waiting splash does not keep a finished Activity alive; null when no Activity was passed.
+     */
+    private WeakReference<Activity> mSplashActivityRef;
+    /**
+     * Set by loadRewardVideo and cleared when that call is rejected or the ad is shown.
+     * showRewardAd checks both this reference and its preLoadSuccess flag before showing.
      */
     private RewardVideoHelper mRewardVideoAdHelper;
+    /**
+     * Activity passed to the loadRewardVideo that created mRewardVideoAdHelper, held weakly.
+     */
+    private WeakReference<Activity> mRewardActivityRef;
 
     @Override
     public void loadTemplate(Activity activity, ObvaDexAD adItem, final ObvaDexTemplateListener listener) {
@@ -80,18 +92,22 @@
 
     @Override
     public void loadSplashAd(Activity activity, ObvaDexAD adItem, final SplashListener listener) {
-        if (adItem == null) {
+        // A rejected request also drops any earlier preloaded splash, so showSplash never shows
+        // an ad from a request older than the one the app was just told had failed.
+        if (adItem == null) {
+            clearPreloadedSplash();
             listener.onAdError(DnCMInfo.AdErrorCode.OBJECTNULL, "App传入对象DoNewsAD为null");
             return;
         }
         if (adItem.getView() == null) {
+            clearPreloadedSplash();
             listener.onAdError(DnCMInfo.AdErrorCode.SPLASHVIEWNULL, "开屏传入的View容器为null!");
             return;
         }
         DnLogUtils.dPrint("DnSdk loadSplashAd :" + System.currentTimeMillis());
-        // Assigned only after both checks pass. A rejected request leaves any earlier preloaded
-        // helper in place, and showSplash would still show that older ad.
+        // Assigned only after both checks pass, together with the Activity it was loaded for.
         this.mSplashAdPreLoadHelper = new PreloadSplashHelper();
+        this.mSplashActivityRef = hostRefOf(activity);
         this.mSplashAdPreLoadHelper.loadPreloadSplashAd(activity, adItem, listener);
     }
 
@@ -101,11 +117,20 @@
     @Override
     public void showSplash() {
         DnLogUtils.dPrint("DnSdk showSplash :" + System.currentTimeMillis());
-        // With no prior successful loadSplashAd this does nothing. No listener is told, because
+        // With no pending preloaded splash this does nothing. No listener is told, because
         // none is available here.
-        if (this.mSplashAdPreLoadHelper != null) {
-            this.mSplashAdPreLoadHelper.showPreloadSplashAd();
-        }
+        if (this.mSplashAdPreLoadHelper == null) {
+            return;
+        }
+        PreloadSplashHelper helper = this.mSplashAdPreLoadHelper;
+        boolean hostGone = isHostGone(this.mSplashActivityRef);
+        // A preloaded splash is shown at most once; another showSplash needs a new loadSplashAd.
+        clearPreloadedSplash();
+        if (hostGone) {
+            DnLogUtils.e("开屏广告加载时的Activity已结束，放弃展示");
+            return;
+        }
+        helper.showPreloadSplashAd();
 
     }
 
@@ -142,12 +167,15 @@
     @Override
     public void loadRewardVideo(Activity activity, ObvaDexAD adItem, final RewardVideoADListener listener) {
         if (adItem == null) {
+            // A rejected request also drops any earlier preloaded reward video.
+            clearPreloadedReward();
             listener.onAdError(DnCMInfo.AdErrorCode.OBJECTNULL, "ObvaDexAd传入对象为null");
             return;
         }
         // The old helper is dropped before the new load starts, so showRewardAd from now on
         // depends only on this helper's preLoadSuccess.
         this.mRewardVideoAdHelper = new RewardVideoHelper();
+        this.mRewardActivityRef = hostRefOf(activity);
         this.mRewardVideoAdHelper.loadRewardVideoAd(activity, adItem, listener);
 
     }
@@ -156,20 +184,56 @@
     @Override
     public void showRewardAd() {
         // Shows only if a helper exists and reports preLoadSuccess. Otherwise it logs an error,
-        // and no listener callback is made.
+        // and no listener callback is made. A helper still loading is kept for a later call.
         if (this.mRewardVideoAdHelper != null && this.mRewardVideoAdHelper.preLoadSuccess) {
-            this.mRewardVideoAdHelper.showRewardVideoAd();
+            RewardVideoHelper helper = this.mRewardVideoAdHelper;
+            boolean hostGone = isHostGone(this.mRewardActivityRef);
+            // A preloaded reward video is shown at most once; showing again needs a new load.
+            clearPreloadedReward();
+            if (hostGone) {
+                DnLogUtils.e("激励视频加载时的Activity已结束，放弃展示");
+                return;
+            }
+            helper.showRewardVideoAd();
         } else {
             DnLogUtils.e("激励视频广告没有预加载完成，请稍后再试");
         }
     }
 
     /**
-     * Empty: the helpers held in the two fields are neither released nor cleared here.
+     * Drops any pending preloaded splash and reward video together with their Activities, so
+     * later showSplash and showRewardAd calls do nothing until a new load.
      */
     @Override
     public void destroy() {
-
+        clearPreloadedSplash();
+        clearPreloadedReward();
+    }
+
+    private void clearPreloadedSplash() {
+        this.mSplashAdPreLoadHelper = null;
+        this.mSplashActivityRef = null;
+    }
+
+    private void clearPreloadedReward() {
+        this.mRewardVideoAdHelper = null;
+        this.mRewardActivityRef = null;
+    }
+
+    private static WeakReference<Activity> hostRefOf(Activity activity) {
+        return activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * True only when an Activity was recorded at load time and it has since been collected or is
+     * finishing. Without a recorded Activity there is nothing to check.
+     */
+    private static boolean isHostGone(WeakReference<Activity> hostRef) {
+        if (hostRef == null) {
+            return false;
+        }
+        Activity host = hostRef.get();
+        return host == null || host.isFinishing();
     }
 
 }
